The pull-to-refresh helper in the shared test base does not behave like a real pull. It sends the list only a press and a release, with nothing in between. A list that sees no movement past its touch slop probably treats this as a tap on the row under the finger, not as a drag. That can queue a stray row click, which would disturb later checks on started activities. The two touch events are also never given back to the pool.

The helper should deliver a genuine drag: a press near the top, steady movement down the list, then release further down. The pull distance stays the same.

Today `la` builds two events with `MotionEvent.obtain`, an ACTION_DOWN at x 10, y 5 and time 0, then an ACTION_UP at y 300 and time 50. It hands both straight to `list.onTouchEvent` and then idles the main looper. The comment explains the numbers: a 295-pixel pull, above MyListView's 80-pixel threshold. Tests call this helper before checking refreshed titles, for example expecting "下拉刷出" to head the first list.

The weakness is in the shape of the gesture, not its length. A platform list view decides between a tap and a scroll from the moves it receives. The first move that travels further than the touch slop switches it into scrolling. With no moves at all, the list stays in the pressed state that follows the DOWN. On UP it probably marks the row under the original touch point as pressed and posts a delayed click for that row.

MyListView most likely passes events on to the platform list after its own pull handling. If so, every pull in the tests is also a tap on whatever row sits at y 5. That is usually the first news row, since a hidden refresh header takes almost no height.

The click is posted with a delay. A plain `idle()` does not move the clock, so the click does not fire inside `la`. It can fire later, whenever something advances time. Then an unexpected activity start lands in the queue that `xiayige` reads. A later assertion on the next started intent could pick up the stray one instead of the one the test meant. This is a latent trap, and it comes from the helper rather than from the app.

The honest fix is to send what a finger sends. That means a DOWN at the start point, a series of ACTION_MOVE events stepping down the list, a final move onto the release point, then the UP there. I keep the same start of 5 and release of 300, so the total pull stays 295 pixels. A MyListView that measures only DOWN against UP therefore sees exactly the distance it sees today. One that follows the moves now actually gets them. I name the start, end and step as private constants, so the loop and the final events agree on them.

The step is 25 pixels, with 10 ms between events. The moves land at 30, 55 and so on up to 280, which is eleven moves from time 10 to 110. A last move reaches 300 at 120 and the UP follows at 130. All events share downTime 0, like the present pair.

The very first move must already exceed the touch slop, or the list could still read the start as a press. So `la` asserts that the step is larger than `ViewConfiguration.get(list.getContext()).getScaledTouchSlop()`. At Robolectric's default density that slop is probably 8 pixels, well under 25. If a test ever runs at a density where the slop grows past the step, the assertion says so at once instead of letting the gesture quietly turn back into a tap. This needs a new import of `android.view.ViewConfiguration`. `assertTrue` is already imported statically, and its message overload comes with the same import.

I considered keeping two raw calls and inserting moves inline. But each event should also be recycled, since obtained events come from a shared pool. Writing obtain, dispatch and recycle fourteen times would be noise. A small private static helper, `chumo`, obtains one event, hands it to `onTouchEvent` and recycles it in a `finally`, so an exception from the list does not leak the event either. It is private, so no test class can come to depend on it. The public names `la`, `dianhang` and the rest keep their signatures.

One edge case remains. Once the list is in scrolling mode, the UP carries a downward velocity and the list may try to fling. The list is already at its top, so there is nothing above to scroll to. At most there is an overscroll or edge effect, which the titles and visibility checks do not look at. The idle at the end of `la` is kept, so refresh results still arrive before the caller asserts. With the old two events the refresh already appeared in the list. With the moves MyListView sees a fuller version of the same pull, so the refreshed rows should appear just as before.

What the existing tests pin down stays in force. After `la(list1)` the refreshed titles must head the list, which shows the drag still crosses the 80-pixel threshold. The row-click tests that follow, through `dianhang` and `xiayige`, no longer risk meeting an intent left behind by a pull. The comment above the gesture is reworded to say why the moves are there, and it keeps the 295-pixel arithmetic, which remains true.

@@ -39,6 +39,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import stubs.NewsServer;
@@ -50,6 +51,11 @@
 public abstract class Ceshi {
 	protected HttpServer server;
 	protected Path file;
+
+	/** 下拉: 按下的 y, 松开的 y, 每次移动的距离 */
+	private static final int LA_QI = 5;
+	private static final int LA_ZHI = 300;
+	private static final int LA_BU = 25;
 
 	@Before
 	public void qi() throws IOException {
@@ -132,10 +138,31 @@
 
 	/** 在列表顶部下拉后松开 */
 	protected static void la(ListView list) {
-		// Down at y=5 and up at y=300 is a 295-pixel pull, above MyListView's 80-pixel threshold.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300, 0));
+		// A real pull is a drag: down near the top, a run of moves, then up further down. Without the
+		// moves the list never passes its touch slop and takes the gesture for a tap on the row under
+		// the finger, which can queue a stray row click. Down at y=5 and up at y=300 is still a
+		// 295-pixel pull, above MyListView's 80-pixel threshold.
+		assertTrue("每步须超过触摸阈值", LA_BU > ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+		long t = 0;
+		chumo(list, MotionEvent.ACTION_DOWN, t, LA_QI);
+		for (int y = LA_QI + LA_BU; y < LA_ZHI; y += LA_BU) {
+			t += 10;
+			chumo(list, MotionEvent.ACTION_MOVE, t, y);
+		}
+		chumo(list, MotionEvent.ACTION_MOVE, t + 10, LA_ZHI);
+		chumo(list, MotionEvent.ACTION_UP, t + 20, LA_ZHI);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 给列表送一个触摸事件, 用完回收 */
+	private static void chumo(ListView list, int action, long time, int y) {
+		// All events of one gesture share downTime 0; x stays at 10 throughout.
+		MotionEvent e = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			list.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** 本栏已说没有更多; 换到另一栏, 它的列表底部是自己的: 点它的加载更多才说 */
